Both tests in the vehicle-settings test repeat the same start: log in, point the "vid" preference at 1003, open the screen and wait for the auto-unlock switch. Only the first test then checks that 1003's guard sensor of 1 was loaded. Share that start so the two tests cannot drift apart, and make the second test confirm the same loaded settings before it switches vehicles.

Each test opens with the same login call and the same `PrefUtils.putLong("vid", 1003L)`. Both then build `VehicleSettingActivity` with Robolectric, call setup and visible, and poll with `ServerSupport.idleUntil` until `mStAutoUnlocked.isOpened()` is true. The first test follows this with `assertEquals(1, activity.guardSensor)`. The second test does not, so its only sign that 1003 was loaded is the switch state. The comment "1003: guard sensor 1, auto-unlock on" sits in the first test only. The second test copies the wait without that explanation.

I plan two small private helpers next to the existing `config` helper. The first logs in and stores 1003 as the vid. The second builds the activity, waits for the switch, asserts the guard sensor of 1, and returns the activity. I keep them separate because the second test has to save its extra `FormVehicle` after the preference is set and before the activity is built. One combined helper would need a callback parameter just to fit that step in, and two plain calls read more clearly. The comment about 1003's settings moves onto the opening helper, so it now covers both tests and stays accurate.

Putting the guard-sensor assertion inside the opening helper tightens the second test. At that point the picker has not been used, and the vid preference still holds 1003. The saved 1001 entry only adds a row to the picker and makes the plate row visible. So the screen should show 1003's sensor value of 1 exactly as in the first test. Today, if the screen loaded a wrong sensor value but still turned the switch on, the second test would pass. With the helper it fails at that assertion. The first test keeps the same check in the same order: wait for the switch, then assert 1.

The lambda passed to `idleUntil` captures the local `activity` inside the helper. That local is effectively final, just as in the tests, so it compiles the same way. I declare both helpers `throws Exception` because I am not sure whether the login or idle helpers throw checked exceptions, and the test methods already declare it. The later steps stay unchanged: the seekbar touch, the submit, the read-back through `config(1003L)`, the restore through `SetVehConfigApi`, and the dialog pick in the second test.

For example, if the server returns guard sensor 1 with auto-unlock on, both tests now pass the opening assertion, where before only the first test checked it. If a regression makes the screen show guard sensor 0 while the switch is still on, the first test fails as before, and the second test now fails too instead of going on to the picker.

@@ -50,14 +50,24 @@
         return config.get();
     }
 
+    // Logs in and makes 1003 the vehicle named in the "vid" preference.
+    private static void signInWithVehicle1003() throws Exception {
+        MineSupport.login("13912345678", "123456");
+        PrefUtils.putLong("vid", 1003L);
+    }
+
+    // Opens the screen and waits until 1003's settings are shown: guard sensor 1, auto-unlock on.
+    private static VehicleSettingActivity openSettings() throws Exception {
+        VehicleSettingActivity activity = Robolectric.buildActivity(VehicleSettingActivity.class).setup().visible().get();
+        ServerSupport.idleUntil(() -> activity.mStAutoUnlocked.isOpened());
+        assertEquals(1, activity.guardSensor);
+        return activity;
+    }
+
     @Test
     public void theVehiclesSettingsLoadAndTheChangedOnesAreSubmitted() throws Exception {
-        MineSupport.login("13912345678", "123456");
-        PrefUtils.putLong("vid", 1003L);
-        VehicleSettingActivity activity = Robolectric.buildActivity(VehicleSettingActivity.class).setup().visible().get();
-        // 1003: guard sensor 1, auto-unlock on
-        ServerSupport.idleUntil(() -> activity.mStAutoUnlocked.isOpened());
-        assertEquals(1, activity.guardSensor);
+        signInWithVehicle1003();
+        VehicleSettingActivity activity = openSettings();
 
         MineSupport.tap(activity.mStAutoUnlocked);
         assertFalse(activity.mStAutoUnlocked.isOpened());
@@ -88,16 +98,14 @@
 
     @Test
     public void anotherVehicleChosenIsTheOneLoadedAndSubmitted() throws Exception {
-        MineSupport.login("13912345678", "123456");
-        PrefUtils.putLong("vid", 1003L);
+        signInWithVehicle1003();
         // A second stored vehicle, with only a plate number set, gives the picker an entry and
         // makes the plate row visible.
         FormVehicle other = new FormVehicle();
         other.setVid(1001L);
         other.setLpn("粤B·E1001");
         other.save();
-        VehicleSettingActivity activity = Robolectric.buildActivity(VehicleSettingActivity.class).setup().visible().get();
-        ServerSupport.idleUntil(() -> activity.mStAutoUnlocked.isOpened());
+        VehicleSettingActivity activity = openSettings();
         assertEquals(View.VISIBLE, activity.mLayoutLpn.getVisibility());
 
         MineSupport.tap(activity.mTvCurrentCar);
